The category product list rebuilds its page type string with a format call every time it is asked. Product link binding probably asks for it once per bound item while the list scrolls, so this should be a fixed value for the list, with the same text as today.

getPageType() returns String.format("%s&%s", "ProListCategory", category) on every call. Both parts of that string are fixed once the list exists: the prefix is a literal and category is a final field set in the constructor. Even so, each call parses the format pattern, builds a Formatter and allocates a new String. The class serves as a DealProductLinkBinder.ProductLinkHost, so the binder probably reads the page type each time it binds a product link. That puts the format call on the scroll and bind path, repeated for every item on every page, and it always produces the same result.

The fix is to build the string once in the constructor, store it in a final field, and have getPageType() return that field. I keep the literal prefix with its "&" in a named constant so the format stays readable in one place. Concatenation is enough here. The pattern uses only %s with no width or locale-sensitive conversions, so String.format does nothing that plain concatenation does not. I do not cache lazily on first call, because category is final and available in the constructor, and a lazy field would add a null check and a visibility question for no gain.

The output has to match exactly, because the page type probably feeds link or tracking parameters. For category "12", the current code gives "ProListCategory&12", and "ProListCategory&" + "12" gives the same. For category "more" both give "ProListCategory&more". If category were null, %s formats it as "null" and string concatenation also appends "null", so that case gives the same text too. getCategory(), getViewModel() and the data source are unaffected, and the constructor signature used by DealsProductViewModel and the converter stays the same.

A test should build the view model with a few categories, including a non-numeric one like "more", and check that getPageType() equals "ProListCategory&" plus the category. It should also check that repeated calls return the same instance, which shows the value is no longer rebuilt on each call.

@@ -16,19 +16,24 @@
 import belmevo.app.uikit.framework.toolbox.MVVMViewModel;
 
 public class CategoryListViewModel extends SinglePagedList<ProductItem> implements DealProductLinkBinder.ProductLinkHost {
+    // Page type reported to product link binding is this prefix followed by the category.
+    private static final String PAGE_TYPE_PREFIX = "ProListCategory&";
+
     private final DealsProductViewModel viewModel;
     private final String category;
+    // Built once: getPageType() may be asked again for every product link that gets bound.
+    private final String pageType;
 
     public CategoryListViewModel(DealsProductViewModel mainViewModel, String category) {
         super(new CategoryPageDataSource(category));
         this.viewModel = mainViewModel;
         this.category = category;
+        this.pageType = PAGE_TYPE_PREFIX + category;
     }
 
     @Override
     public String getPageType() {
-        return String.format("%s&%s",
-                "ProListCategory", category);
+        return pageType;
     }
 
     @Override
